On the shop storefront screen, the shop notice only appears when the shop also has at least one coupon. A shop that posts a notice but offers no coupons never shows it, and after a reload that returns no coupons an empty coupon strip and its "more" button stay on screen. Claiming coupons also has gaps. A sold-out coupon still sends a claim request. A guest can send a claim without being logged in. After a successful claim the strip still says "立即领取" until the screen is rebuilt. The header should show whatever the shop actually has, and the coupon labels should stay current.

Today the header view `head` is inflated once in initCouponView and holds both the coupon strip `umrCoupon` and the notice text `tvNotice`. The only place that attaches it to the list is case 6 of onConnComplete, the coupon-list response. That branch adds the header only when the list is non-null and non-empty, and it guards against adding twice with `isAddHead`. The notice is filled in case 1, the shop-detail response, but it sits inside a view that may never be attached. The field comment on `tvNotice` already admits this: the notice is only seen once the header has been added, which requires at least one coupon. That is the core gap. Whether a notice shows depends on an unrelated response.

Take a shop whose detail returns a shop_notice of "本店周末休息" and whose coupon list comes back empty. Under the present lines, case 1 sets the text and schedules the marquee selection. Case 6 clears the adapter, finds the list empty and never calls addHeaderView, so the user sees nothing. Under the new lines the notice is shown, because case 1 records that a notice exists and asks the header to update. The header is added with the notice visible and the coupon strip and its more button hidden.

The reverse situation is also off. Once the header has been added, a later coupon response that comes back empty clears the adapter but leaves the strip and the "more" entry visible as an empty band. Nothing hides them, because case 6 only touches the header on the non-empty path.

I want a single place that decides what the header shows, fed by two facts: whether the last detail response had a non-empty notice, and whether the last coupon response had at least one coupon. I keep these as two booleans, `hasNotice` and `hasCoupon`. Case 1 sets the first and case 6 sets the second, and both then call one method. That method sets the visibility of `tvNotice`, of `umrCoupon` and of the more button. It also sets the visibility of `head` itself, and it adds the header the first time either fact is true, still guarded by `isAddHead`. The two responses can arrive in either order, so having both call the same method means the outcome does not depend on which one lands first.

One alternative the code suggests is to add the header in case 1 as well, copying the `isAddHead` block. That fixes the no-coupon notice case. It still leaves the empty strip showing, and the add logic would then live in two places. Another option is to remove the header when both parts are empty. Nothing in this class removes a header view, and I do not want to rely on a removal call I have not seen used. So once the header is attached it stays attached, and it is set to GONE as a whole when it has nothing to show. Inside the list a GONE header should collapse to no height, though that still has to be checked on a device.

For the more button I keep a reference, `tvMoreCoupon`, found in initCouponView where the click handler is attached, so the update method can hide it alongside the strip. The handler itself stays the same: it still opens the full coupon list with the shop id. I also call the update method right after the strip's adapter is set in initCouponView. Both flags are false at that point, so the notice, strip, more button and header all start hidden rather than flashing default content. The header is not added there, because nothing has content yet.

The existing else branch in case 1 set `tvNotice` to GONE for an empty notice. That job now belongs to the update method, so the else branch goes away. The non-empty path still sets the text and still defers `setSelected(true)` to the next global layout, and that listener still removes itself. Setting the view visible in the same response triggers a layout, so the deferred selection still runs.

In case 6 the adapter is still cleared first, and at most three coupons are still inserted. The condition that used to wrap the header logic becomes the value of `hasCoupon`, and the add block moves into the update method. The comment about an empty or null list never adding the header is no longer true as written, so I reword it. An empty list now hides the strip, and the header is still added if there is a notice.

On claiming, the item click handler currently returns only when `getPerson_received()` is false. `setModel` in the coupon adapter labels a coupon "已领完" when `getPerson_received()` is true but `getReceived()` is false. Such a coupon reaches `getCoupon` and sends a claim the server can only refuse. I make the handler stop there with a short toast saying the coupon is sold out, and send no request.

Guests are a similar case. The follow button in case 1 already sends a user without a token to `startMainEntryAct()` instead of calling the API. The coupon claim has no such check and fires the request anyway. I apply the same pattern, `isEmpty(getUserToken())` followed by `startMainEntryAct()`, in the claim handler after the sold-out check. A guest tapping a sold-out coupon then sees the sold-out toast rather than being sent to log in for nothing.

After a successful claim, case 7 shows `CouponReceiveDialog` and stops. The row keeps its "立即领取" label and stays tappable, so a second tap sends a duplicate claim. Take a coupon with person_received true and received true, claimed with a code of "200". Today the dialog appears and the label is unchanged. With the change, the dialog appears and `getShopCoupon()` runs again. The case 6 response then clears and refills the strip. If the server now reports that coupon as personally received, the label becomes "已领取" and the tap is ignored. Non-200 codes still show the server message as a long toast, and the string parse of the code field stays exactly as it is.

Claims can also happen outside this screen, on the full coupon list behind the more button, and logging in through the entry screen changes what the server reports per user. onResume currently reloads only the goods list through `backgroundRefresh()`. I make it reload the coupons as well on every resume after the first. initCouponView already requests coupons during setup, so without a skip the first resume would send the same request twice. A one-shot `isFirstResume` flag covers that; I assume initView runs before the first onResume, which is probably how this fragment base works. The goods reload on every resume stays as it is, and the comment above onResume is updated to describe both.

Edge cases I considered: a notice made only of an empty string counts as no notice, the same as before, since the same `BZUtils.isEmpty` test decides it. A coupon response with five entries still shows three, with the more button visible. A coupon reload that goes from some coupons to none hides the strip; if there is also no notice, the whole header hides. Repeated detail responses never add the header twice.

A test should pin down four things. First, the header gets attached when only the notice is present. Second, the strip and more button are hidden after an empty coupon response that follows a non-empty one. Third, a sold-out coupon or a guest tap sends no code 7 request. Fourth, a 200 claim response is followed by a new code 6 request.

@@ -129,15 +129,32 @@
     private CouponListAdapter couponListAdapter;
     /**
      * Header view holding the coupon strip and the notice text; it is inflated once in
-     * initCouponView and added to the list only after a non-empty coupon response.
+     * initCouponView and added to the list as soon as either a notice or a coupon is available.
      */
     private View head;
     private boolean isAddHead=false;//是否已添加头部
     /**
-     * Lives inside head, so the notice is only seen once the header has been added, which requires
-     * at least one coupon.
+     * Lives inside head; it is shown whenever the last shop-detail response carried a notice,
+     * whether or not the shop has coupons.
      */
     private TextView tvNotice;
+    /**
+     * The "more" entry of the coupon strip, shown only while the strip has coupons.
+     */
+    private View tvMoreCoupon;
+    /**
+     * Whether the last shop-detail response carried a non-empty notice.
+     */
+    private boolean hasNotice = false;
+    /**
+     * Whether the last coupon response carried at least one coupon.
+     */
+    private boolean hasCoupon = false;
+    /**
+     * Coupons are already requested from initCouponView, so the first resume skips the coupon
+     * reload; later resumes refresh it so claims made elsewhere or a new login show up.
+     */
+    private boolean isFirstResume = true;
 
     /**
      * Routes every request response by its code; codes 0 and any unlisted code go to the paging
@@ -167,7 +184,8 @@
                 //公告
                 String notice = BZValue.stringValue(resultData.get("shop_notice"));
                 // An empty notice hides the notice view instead of showing blank text.
-                if (!BZUtils.isEmpty(notice)){
+                hasNotice = !BZUtils.isEmpty(notice);
+                if (hasNotice){
                     tvNotice.setText(notice);
                     // Selecting the view is deferred until after the next layout, and the listener
                     // removes itself so this runs once per response rather than on every layout
@@ -179,9 +197,9 @@
                             tvNotice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
-                }else{
-                    tvNotice.setVisibility(View.GONE);
-                }
+                }
+                // A notice alone is enough to add the header, even when the shop has no coupons.
+                updateHeadView();
 
                 // Only an is_collected value of 1 counts as followed; any other value, including a
                 // missing one, shows the not-followed icon.
@@ -264,7 +282,8 @@
                 // The adapter is cleared first so a repeated response replaces the strip rather
                 // than appending to it.
                 couponListAdapter.clear();
-                if (couponList != null && couponList.size() > 0) {
+                hasCoupon = couponList != null && couponList.size() > 0;
+                if (hasCoupon) {
                     // At most three coupons are shown in the strip; with five returned only the
                     // first three appear, and the more button opens the full list.
                     if (couponList.size() <= 3) {
@@ -272,13 +291,10 @@
                     } else {
                         couponListAdapter.insertAll(couponList.subList(0, 3));
                     }
-                    // isAddHead keeps the header from being added twice when coupons are reloaded;
-                    // an empty or null list never adds it.
-                    if (!isAddHead) {
-                        addHeaderView(head);
-                        isAddHead = true;
-                    }
-                }
+                }
+                // An empty or null list hides the strip and its more button; the header itself is
+                // still added when the shop has a notice.
+                updateHeadView();
                 break;
             case 7:
                 // Coupon claim response: the code field is parsed from a string, and only 200
@@ -289,6 +305,9 @@
                     CouponReceiveDialog couponReceiveDialog = new CouponReceiveDialog(getContext(), R.style
                             .CustomDialog);
                     couponReceiveDialog.show();
+                    // Reload the strip so the claimed coupon's label follows the server state and
+                    // a second tap does not send the same claim again.
+                    getShopCoupon();
                 } else {
 
                     String msg = (String) BZJson.toMap(response).get("msg");
@@ -441,9 +460,10 @@
         head = getLayoutInflater().inflate(R.layout.lay_shop_head, null);
         AutoUtils.auto(head);
         tvNotice= (TextView) head.findViewById(R.id.tv_notice);
+        tvMoreCoupon = head.findViewById(R.id.tv_more_coupon);
 
         //查看更多
-        head.findViewById(R.id.tv_more_coupon).setOnClickListener(new View.OnClickListener() {
+        tvMoreCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(OwnAct.class,
@@ -461,6 +481,8 @@
         umrCoupon.removeCurrentItemDecoration();
         couponListAdapter = new CouponListAdapter(getContext());
         umrCoupon.setAdapter(couponListAdapter);
+        // Nothing has loaded yet, so the notice, the strip and the header start hidden.
+        updateHeadView();
         // Records the shop visit with the shop id, which initView has already set.
         MonitorFactory.shopVisit(mShopId);
         getShopCoupon();
@@ -473,6 +495,18 @@
                 // the others as already received.
                 if (!data.getPerson_received())
                     return;
+                // A coupon labelled 已领完 (getReceived() false) cannot be claimed, so no request
+                // is sent.
+                if (!data.getReceived()) {
+                    BZToast.showShort("优惠券已领完");
+                    return;
+                }
+                // Without a user token the user is sent to the entry screen, as with the follow
+                // button.
+                if (isEmpty(getUserToken())) {
+                    startMainEntryAct();
+                    return;
+                }
                 getCoupon(data.getCoupon_id());
             }
         });
@@ -531,6 +565,25 @@
         NotifyHandler.processBadgeNotifyNumber(mBadgeView, count);
     }
 
+    /**
+     * Shows the notice and the coupon strip according to the last detail and coupon responses,
+     * and adds the header to the list the first time either has content. Once added the header
+     * stays in the list, so it is hidden as a whole when both parts are empty.
+     */
+    private void updateHeadView() {
+        tvNotice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        umrCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        tvMoreCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        boolean hasContent = hasNotice || hasCoupon;
+        head.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // isAddHead keeps the header from being added twice when the detail or the coupons are
+        // reloaded.
+        if (hasContent && !isAddHead) {
+            addHeaderView(head);
+            isAddHead = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         replaceFragment(new SearchFragment(), false);
@@ -538,12 +591,18 @@
 
     /**
      * Each resume reloads the goods list, so counts and stock changed on other screens show up on
-     * return.
+     * return. Every resume after the first also reloads the coupon strip, so coupons claimed on
+     * the full list or after logging in show their current labels.
      */
     @Override
     public void onResume() {
         super.onResume();
         backgroundRefresh();
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            getShopCoupon();
+        }
     }
 
     @Override
